The only record of which journaled method names can be replayed is the `switch` inside `unmarshalFromJson`. Code that writes to the journal or inspects it has no way to ask whether a name is replayable, or to list the replayable names. The only option is to attempt an unmarshal with some payload and catch the exception.

The accepted names should live in one place, in a fixed order. They should be queryable without a payload, and always agree with what unmarshalling accepts. Existing results and exceptions for known, unknown and null names must stay as they are.

Today `unmarshalFromJson` chooses the subclass with a `switch` on the method string. Six of the seven branches do the same thing: they call `DomainMarshaller.unmarshalFromJson` with a class literal. `chargeForUsage` and `recordDeniedOrCancelled` fall through to the same `UsageEvent` branch. `deviceCapabilitiesUpdate` is the exception and goes through `DomainDtoMarshaller.unmarshalDeviceCapabilities`. Any other name reaches the `default` branch, which throws `IllegalArgumentException` with the text "Unable to unmarshal unknown method: " followed by the name. A null method throws `NullPointerException` before any case is tried, because switching on a String dereferences it.

The weakness is that the set of replayable names exists only as case labels. Nothing outside that method can ask "is this a name I can replay?" or "which names are there?". The header comment already says every new event type needs a case there. A caller that wants to decide before journaling, or a check that compares the names it writes against the names that can be read back, has to duplicate the list by hand, and that copy will drift. The alternative is to call `unmarshalFromJson` with a dummy payload and treat the exception as the answer. That is wrong twice over: it runs the JSON parser for nothing, and it mixes up "unknown name" with "bad payload".

I want the names in a single registry that the unmarshaller itself reads. Two public queries will answer from the same data: whether a name is supported, and the full set of supported names. Since unmarshalling and the queries read the same map, they cannot disagree.

The registry maps each name to the event class it is parsed into. It is a `LinkedHashMap`, so the listing keeps the order in which names are registered, which is the order the `switch` listed them. The map is filled in a static initializer. It is then wrapped with `Collections.unmodifiableMap`, so its `keySet` can be handed out directly as a read-only view.

One option the code itself suggests is to store a small parser object per name, so that the capabilities case is not special. With anonymous classes, that adds about six lines per entry and buries the name list in boilerplate, which defeats the point of making the list readable. Storing the class instead keeps each registration to one line. The generic path then becomes `DomainMarshaller.unmarshalFromJson(eventType, payload)`. Existing calls pass `UsageEvent.class` and friends and assign the result to `JournaledEvent`, so that method is probably generic in its class argument. It should accept a `Class<? extends JournaledEvent>` and return something assignable to `JournaledEvent`. That still has to be confirmed when compiling.

The capabilities name maps to `DeviceCapabilitiesUpdateEvent.class`, which extends `JournaledEvent` in the same package. When the lookup yields exactly that class, the unmarshaller routes the payload to `DomainDtoMarshaller.unmarshalDeviceCapabilities`, as today. Keeping the real class in the registry means the entry is truthful even though the parsing route differs. The comment about the dedicated method moves next to that branch.

Losing the `switch` also loses one guarantee: duplicate case labels are a compile error. With a map, a second registration under the same name would silently replace the first. I therefore register through a small helper that throws `IllegalStateException` with the duplicated name if `put` returns a previous value. A mistake then surfaces the first time the class loads, not as a wrong event type at replay time.

Behaviour of `unmarshalFromJson` must not change for callers. In particular, the journal-reading path feeds stored method names through it and then calls `process` with the same method string. Known names still yield the same subclass through the same marshaller call. An unknown name still gets `IllegalArgumentException` with the identical message, and the comment about returning no null stays with that branch. A null name must still throw `NullPointerException`. `LinkedHashMap.get(null)` simply returns null, which would turn that case into `IllegalArgumentException`, so I check for null explicitly first and throw `NullPointerException`. The exception type matches; only its message text may differ from whatever the runtime produced for the `switch`.

Lookups use `equals` on String keys, so names remain case-sensitive, just as switch matching was. I move that remark into the comment above the null check, because it still holds.

For the new queries, `isSupportedMethod` returns false for null rather than throwing. A "may I?" question should not blow up on an absent value, and `containsKey(null)` on this map would return false anyway. The explicit guard just makes the intent plain. `getSupportedMethods` returns the unmodifiable key set. The header comment changes from "needs a case there" to "needs an entry in the registry there" and mentions the two queries, since the old wording would become false.

Two inputs show the effect. With method "chargeForUsage" and a usage payload, the current code falls into the shared case and returns a `UsageEvent`. The new code finds `UsageEvent.class` in the map, takes the generic path, and returns the same `UsageEvent`. `isSupportedMethod("chargeForUsage")` now answers true without touching any payload. With method "ChargeForUsage", both old and new code throw `IllegalArgumentException` with "Unable to unmarshal unknown method: ChargeForUsage", and `isSupportedMethod` answers false. With a null method, both throw `NullPointerException`, while `isSupportedMethod(null)` is false.

The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed as their own group after the Spring import. Nothing else in the class needs to change. `preProcess`, `process` and `ManagerPackage` are untouched, and every existing signature keeps its name and parameters.

A test should pin down several things. `getSupportedMethods` returns exactly the eight names, in the order chargeForUsage, recordDeniedOrCancelled, hardwareCheck, deviceAPIHardwareCheck, cancelPrintJob, setUserPin, setUserCardNumber, deviceCapabilitiesUpdate. That set is read-only, so `add` throws `UnsupportedOperationException`. Each listed name unmarshals a minimal valid payload into its expected subclass, with capabilities coming back as a `DeviceCapabilitiesUpdateEvent`. For every name the set excludes, `unmarshalFromJson` throws `IllegalArgumentException` with the unchanged message. A null method still raises `NullPointerException`, and `isSupportedMethod` agrees with the set for mixed-case and null input.

@@ -3,7 +3,8 @@
  * hooks that do nothing by default: preProcess, which also receives an offline flag and returns a
  * boolean, and process. Subclasses override one or both and reach services only through the
  * ManagerPackage they are handed. unmarshalFromJson turns a method name and JSON payload back into
- * the matching subclass, so every new event type needs a case there.
+ * the matching subclass through a registry of method names, so every new event type needs an entry
+ * in the registry there; isSupportedMethod and getSupportedMethods answer from the same registry.
  */
 package biz.brarorex.pcng.domain.journaledevent;
 
@@ -24,7 +25,45 @@
 
 import org.springframework.context.ApplicationEventPublisher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class JournaledEvent {
+
+    /**
+     * Replayable method names in registration order, each mapped to the event type its payload is
+     * parsed into. Filled once when the class loads and read-only afterwards.
+     */
+    private static final Map<String, Class<? extends JournaledEvent>> EVENT_TYPES;
+
+    static {
+        final Map<String, Class<? extends JournaledEvent>> types =
+                new LinkedHashMap<String, Class<? extends JournaledEvent>>();
+        // Both names produce a UsageEvent; only the method string tells them apart, and
+        // preProcess and process receive it as their first argument.
+        register(types, "chargeForUsage", UsageEvent.class);
+        register(types, "recordDeniedOrCancelled", UsageEvent.class);
+        register(types, "hardwareCheck", HardwareCheckEvent.class);
+        register(types, "deviceAPIHardwareCheck", DeviceAPIHardwareCheckEvent.class);
+        register(types, "cancelPrintJob", CancelledPrintJobEvent.class);
+        register(types, "setUserPin", SetUserPinEvent.class);
+        register(types, "setUserCardNumber", SetUserCardNumberEvent.class);
+        register(types, "deviceCapabilitiesUpdate", DeviceCapabilitiesUpdateEvent.class);
+        EVENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Adds one method name to the registry; a name registered twice fails class loading with
+     * IllegalStateException instead of silently replacing the earlier event type.
+     */
+    private static void register(final Map<String, Class<? extends JournaledEvent>> types,
+            final String method, final Class<? extends JournaledEvent> eventType) {
+        if (types.put(method, eventType) != null) {
+            throw new IllegalStateException("Duplicate journaled event method: " + method);
+        }
+    }
 
     /**
      * Default returns true and ignores the method name, the offline flag and the managers.
@@ -91,48 +130,46 @@
     }
 
     /**
-     * Selects the concrete class from the method string, then delegates parsing of the payload;
-     * the result is typed as the base class but dispatches to the subclass hooks.
+     * Looks up the event type registered for the method string, then delegates parsing of the
+     * payload; the result is typed as the base class but dispatches to the subclass hooks.
      */
     public static JournaledEvent unmarshalFromJson(String method, final String payload) {
-        JournaledEvent event;
-
-        // Switching on a String compares with equals, so names are case-sensitive, and a null
-        // method throws NullPointerException before any case is tried.
-        switch (method) {
-
-            // Both names produce a UsageEvent; only the method string tells them apart, and
-            // preProcess and process receive it as their first argument.
-            case "chargeForUsage":
-            case "recordDeniedOrCancelled":
-                event = DomainMarshaller.unmarshalFromJson(UsageEvent.class, payload);
-                break;
-            case "hardwareCheck":
-                event = DomainMarshaller.unmarshalFromJson(HardwareCheckEvent.class, payload);
-                break;
-            case "deviceAPIHardwareCheck":
-                event = DomainMarshaller.unmarshalFromJson(DeviceAPIHardwareCheckEvent.class, payload);
-                break;
-            case "cancelPrintJob":
-                event = DomainMarshaller.unmarshalFromJson(CancelledPrintJobEvent.class, payload);
-                break;
-            case "setUserPin":
-                event = DomainMarshaller.unmarshalFromJson(SetUserPinEvent.class, payload);
-                break;
-            case "setUserCardNumber":
-                event = DomainMarshaller.unmarshalFromJson(SetUserCardNumberEvent.class, payload);
-                break;
-            // Capabilities go through a dedicated DomainDtoMarshaller method instead of the
-            // generic class-based one.
-            case "deviceCapabilitiesUpdate":
-                event = DomainDtoMarshaller.unmarshalDeviceCapabilities(payload);
-                break;
-            // An unlisted name such as "printJob" raises IllegalArgumentException with the name in
-            // the message rather than returning null.
-            default:
-                throw new IllegalArgumentException("Unable to unmarshal unknown method: " + method);
+        // Lookups compare with equals, so names are case-sensitive, and a null method throws
+        // NullPointerException before the registry is consulted.
+        if (method == null) {
+            throw new NullPointerException("method");
         }
 
-        return event;
+        final Class<? extends JournaledEvent> eventType = EVENT_TYPES.get(method);
+
+        // An unlisted name such as "printJob" raises IllegalArgumentException with the name in
+        // the message rather than returning null.
+        if (eventType == null) {
+            throw new IllegalArgumentException("Unable to unmarshal unknown method: " + method);
+        }
+
+        // Capabilities go through a dedicated DomainDtoMarshaller method instead of the
+        // generic class-based one.
+        if (eventType == DeviceCapabilitiesUpdateEvent.class) {
+            return DomainDtoMarshaller.unmarshalDeviceCapabilities(payload);
+        }
+
+        return DomainMarshaller.unmarshalFromJson(eventType, payload);
+    }
+
+    /**
+     * Tells whether unmarshalFromJson accepts the given method name, without parsing any payload.
+     * Matching is case-sensitive, and null gives false rather than an exception.
+     */
+    public static boolean isSupportedMethod(final String method) {
+        return method != null && EVENT_TYPES.containsKey(method);
+    }
+
+    /**
+     * Returns the method names unmarshalFromJson accepts, in registration order, as a read-only
+     * view of the registry.
+     */
+    public static Set<String> getSupportedMethods() {
+        return EVENT_TYPES.keySet();
     }
 }
